KeyboardScrollHelper always takes 250 ms to move the keyboard, the container's bottom padding and the scroll position. That is wrong when a screen is rebuilt and should simply reappear in its last state, because the user watches the keyboard slide and the content move for no reason. Callers should be able to ask, per call, for showKeyboard, hideKeyboard and scrollToRect to reach their final state before returning. The end callback of showKeyboard must still run in that case, and the focused element must still end up above the keyboard. Existing calls must keep animating as they do now.

All three public functions here do their work only through a ValueAnimator. showKeyboard moves translationY from 0 to the measured height, hideKeyboard moves it back to 0, and scrollToRect moves scrollY to newScrollY. The duration is animDuration in every case, and no parameter lets a caller say that the result is wanted at once. A screen that is being restored therefore has to replay a transition the user has already seen.

The values in the present code show what that means. Take a container with paddingBottom 300, a contentHorizontalPadding of 20 and a keyboardView with measuredHeight 280. showKeyboard starts at offset 0 with padding 300, passes offset 140 with padding 160 when animatedFraction is 0.5, and finishes at offset 280 with padding 20. onAnimatorEnd runs only after that. For a restored screen only the last pair matters, and everything before it is visible noise.

I add an animate parameter to each of the three functions, with true as its default. For showKeyboard with animate = false, the example above gives offset 280 and padding 20 straight away, and then onAnimatorEnd runs, all before the call returns. A caller that waits for the callback to update its own state therefore needs no second code path. It does have to accept that the callback now arrives synchronously, but only when it has asked for that.

A choice per call fits better than one on the constructor. The same helper instance probably serves both the restoring of a screen and the later taps that open and close the keyboard, and those taps should keep their animation. Making animDuration configurable and passing 0 would look smaller, but the end callback would then depend on when ValueAnimator decides to deliver it, and the code would still go through an animator to do something that needs none. Setting the end state directly is easier to reason about.

The position of the new parameter in showKeyboard needs care. Existing callers pass four positional arguments, with onAnimatorEnd inside the parentheses, so animate has to come after the callback to keep those calls compiling. The cost is that a trailing lambda no longer works for showKeyboard, since the last parameter is now a Boolean. I accept that, because putting animate before the callback would break the positional calls that exist. For hideKeyboard and scrollToRect the parameter simply goes at the end.

The final state must not drift away from the animated one. Both update listeners already do the same three things: they make keyboardView visible, set translationY, and call setPadding with only the bottom value changed. If the immediate path copied that block, there would be three or four versions of it to keep in step. I move it into a private applyKeyboardFrame, which takes an offset and a bottom padding, and let both listeners and both immediate paths call it. The arithmetic for each frame stays in the listeners, so animated frames get the same numbers in the same order.

hideKeyboard has an ordering problem that the animated path does not have in the same form. There, the scroll and the padding grow side by side over the same period. When everything happens at once, one of them has to go first, and a ScrollView limits scrollTo by its height minus its padding. Take a container of height 800 with no top padding, content of height 900, a bottom padding of 20 and a keyboard of 280. Before the padding grows, the largest scroll offset is 120; with bottomPadding at 300 it is 400. If newScrollY is 200, scrolling first would stop at 120 and leave the focused element partly behind the keyboard.

So with animate = false, hideKeyboard applies offset 0 and bottomPadding before it calls scrollToRect. This does not disturb the viewport calculation. bottomPadding is read into a val before the padding changes, and the left, top and right padding are written back unchanged. The Rect passed to scrollToRect therefore has the same values as in the animated case. After the scroll the function returns, so hideAnimator is never created. The animated path still starts the scroll first and the keyboard second.

In scrollToRect the target calculation stays shared, and only the way of reaching it differs. With scrollY at 0 and newScrollY at 200, the present code animates from 0 to 200, while the immediate path calls scrollTo once with 200. When newScrollY equals originalScrollY, that single call has no visible effect, so I see no need for a separate check.

Two limits remain. The immediate path still reads measuredHeight, so calling it before the first layout gives an offset of 0, just as the animation would; the comment at the top of the file keeps saying that the view must be measured. The immediate path also does not cancel an animation that is already running, and such an animation would overwrite the settled state on its next frame. Restoring a screen should not run into this, and cancelling would change when onAnimatorEnd fires for existing calls, so I leave it out.

Tests should check the state directly after each call with animate = false. For showKeyboard that means translationY equal to the measured height, the bottom padding equal to contentHorizontalPadding, and exactly one run of the callback. For hideKeyboard it means translationY 0, the padding grown by the keyboard height, and a scroll offset of 200 in a real ScrollView with the sizes from the ordering example, because a plain ViewGroup does not limit scrollTo and would hide a wrong order. One more test without the new argument should confirm that onAnimatorEnd has not run when showKeyboard returns and that the animation still ends at the same values.

@@ -4,7 +4,9 @@
  * measured height while easing the padding to contentHorizontalPadding, then runs the caller's
  * callback. hideKeyboard first scrolls the focused rectangle into the area above the keyboard,
  * then slides keyboardView back to zero offset while growing the padding. All three animations run
- * for 250 ms, and each reads keyboardView.measuredHeight, so the view must already be measured.
+ * for 250 ms by default. With animate = false the same final offset, padding and scroll position
+ * are applied before the call returns, which suits restoring a screen. showKeyboard and
+ * hideKeyboard read keyboardView.measuredHeight either way, so the view must already be measured.
  */
 package unnamed
 
@@ -25,22 +27,32 @@
         }
     }
 
-    fun showKeyboard(container: ViewGroup, keyboardView: View, contentHorizontalPadding: Int, onAnimatorEnd: () -> Unit) {
+    fun showKeyboard(
+        container: ViewGroup,
+        keyboardView: View,
+        contentHorizontalPadding: Int,
+        onAnimatorEnd: () -> Unit,
+        animate: Boolean = true
+    ) {
+        if (!animate) {
+            applyKeyboardFrame(container, keyboardView, keyboardView.measuredHeight, contentHorizontalPadding)
+            onAnimatorEnd()
+            return
+        }
+
         val originalPaddingBottom = container.paddingBottom
         val animator = ValueAnimator.ofInt(
             0,
             keyboardView.measuredHeight
         )
         animator.addUpdateListener { value ->
-            keyboardView.visibility = View.VISIBLE
-            keyboardView.translationY = value.animatedValue as Int * 1f
             // Padding eases from its original value down to contentHorizontalPadding; with
             // original 300 and target 20, the halfway fraction 0.5 gives 20 + 280 * 0.5 = 160.
             val fraction = 1 - value.animatedFraction
-            container.setPadding(
-                container.paddingLeft,
-                container.paddingTop,
-                container.paddingRight,
+            applyKeyboardFrame(
+                container,
+                keyboardView,
+                value.animatedValue as Int,
                 contentHorizontalPadding + ((originalPaddingBottom - contentHorizontalPadding) * fraction).toInt()
             )
         }
@@ -49,11 +61,16 @@
         animator.start()
     }
 
-    fun hideKeyboard(container: ViewGroup, focusedViewRect: Rect, keyboardView: View) {
+    fun hideKeyboard(container: ViewGroup, focusedViewRect: Rect, keyboardView: View, animate: Boolean = true) {
         val keyboardHeight = keyboardView.measuredHeight
         // The viewport excludes the keyboard height as well as the current padding, so the scroll
         // target keeps the focused rectangle above the keyboard.
         val bottomPadding = container.paddingBottom + keyboardHeight
+        if (!animate) {
+            // The padding has to grow before the scroll: a ScrollView limits scrollTo by its
+            // padding and would otherwise stop short of the target.
+            applyKeyboardFrame(container, keyboardView, 0, bottomPadding)
+        }
         scrollToRect(
             focusedViewRect,
             Rect(
@@ -62,20 +79,22 @@
                 container.scrollX + container.width - container.paddingRight,
                 container.scrollY + container.height - bottomPadding
             ),
-            container
+            container,
+            animate
         )
+        if (!animate) {
+            return
+        }
 
         val hideAnimator = ValueAnimator.ofInt(
             keyboardHeight,
             0
         )
         hideAnimator.addUpdateListener { value ->
-            keyboardView.visibility = View.VISIBLE
-            keyboardView.translationY = value.animatedValue as Int * 1f
-            container.setPadding(
-                container.paddingLeft,
-                container.paddingTop,
-                container.paddingRight,
+            applyKeyboardFrame(
+                container,
+                keyboardView,
+                value.animatedValue as Int,
                 (bottomPadding * value.animatedFraction).toInt()
             )
         }
@@ -83,7 +102,18 @@
         hideAnimator.start()
     }
 
-    fun scrollToRect(elemRect: Rect, viewPortRect: Rect, container: ViewGroup) {
+    private fun applyKeyboardFrame(container: ViewGroup, keyboardView: View, offset: Int, paddingBottom: Int) {
+        keyboardView.visibility = View.VISIBLE
+        keyboardView.translationY = offset * 1f
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            paddingBottom
+        )
+    }
+
+    fun scrollToRect(elemRect: Rect, viewPortRect: Rect, container: ViewGroup, animate: Boolean = true) {
         val originalScrollY = container.scrollY
         val top = elemRect.top
         val bottom = elemRect.bottom
@@ -102,6 +132,11 @@
             }
         }
 
+        if (!animate) {
+            container.scrollTo(container.scrollX, newScrollY)
+            return
+        }
+
         val scrollAnimator = ValueAnimator.ofInt(originalScrollY, newScrollY)
         scrollAnimator.addUpdateListener { value ->
             container.scrollTo(container.scrollX, value.animatedValue as Int)
